The CssWriter tests only cover rules that have simple one-word declarations written to a StringBuilder, plus a few failure cases. Several everyday uses of the writer have no tests:
- a rule with no declarations;
- values and selectors that contain spaces, commas or combinators;
- calling acceptAll with nothing to write, or after rules were written directly;
- the exact text a Writer target receives;
- an I/O failure that happens after output has begun.

These cases define what the writer produces in real stylesheets. The tests should pin that output down so that a regression in any of them is caught.

The test class checks the pretty writer through a small set of cases. Rules get indented declarations, acceptAll writes writables in order, close closes a closeable target and leaves a StringBuilder usable, an IOException from the target surfaces unchecked, and a null selector is rejected before anything is written. Every non-empty output assertion uses the `lines` helper, which joins its arguments with the platform line separator and appends one more. That helper makes exact-text comparisons cheap, so filling the gaps with exact assertions is practical.

The existing tests already show the output model I rely on. startRule writes the selector followed by " {" and a line end straight away; the close test shows that builder holds lines("p {") right after startRule("p"). Each declaration becomes two spaces, the name, ": ", the value and ";" on its own line. endRule writes "}" on its own line. The failing-Writer test also shows that the writer does not buffer, because startRule alone triggers the IOException. I build the new expectations on those facts and nothing else.

The first gap is a rule with no declarations. Under the model above, startRule("div").endRule() should give lines("div {", "}"), which is "div {" + sep + "}" + sep. A test pins that the writer neither drops the empty rule nor inserts a blank line between the braces.

The second gap is verbatim text. Every current value is a single token such as "#ff0000" or "0px", and every selector is a bare element name. Real CSS has values like "1px solid #000000" and quoted font lists such as "\"My Font\", serif". It also has selectors like "ul > li, a:hover". A writer that escaped, trimmed or split such text would still pass today's tests. I add one test for multi-token and quoted values and one for a compound selector. Both assert that the text comes out exactly as given. For example, startRule("td").addDeclaration("border", "1px solid #000000") should yield the line "  border: 1px solid #000000;".

The third gap is in acceptAll. The only current case passes two writables to a fresh writer. I add a case with an empty list, written as List.<CssWritable>of() so the element type is explicit whatever the parameter type is, and it should leave the target at "". I also add a case where a rule is written directly first and acceptAll then appends a writable. That shows acceptAll writes through the same writer and does not reset or reorder earlier output. In that test I name the local cssWriter so it does not clash with the lambda parameter called writer. I keep the acceptAll call as its own statement, since the tests never chain off its result and I should not assume a return type.

The fourth gap is the Writer target. The close test passes a StringWriter but only checks that close was called, so the text a Writer actually receives is never compared. I write the same rule to a StringWriter and to a StringBuilder. I assert that the StringWriter holds lines("h2 {", "  margin: 0px;", "}") and that the two targets agree. This catches any divergence between the Appendable and Writer paths.

The fifth gap is a failure after output has already started. The current IOException test fails on the very first write, so it cannot tell whether later writes are also wrapped. I cannot keep the object returned by startRule in a local, because its type is not something these tests rely on. Instead I use a Writer that records what it receives and throws "disk full" once the recorded text ends with a line separator. With CssWriter.pretty(target).startRule("p").addDeclaration("color", "#000000"), startRule finishes its whole first line, since that line's end is its last write. The first write made by addDeclaration then fails. The test asserts three things: the exception is UncheckedIOException, its cause message is "disk full", and the target saw exactly lines("p {"). If startRule split its output into several writes, the condition still only trips after the line end, so the test does not depend on how the writer chunks its writes.

I considered new tests for null declaration names or values, and for IOExceptions raised from close. The current lines give no hint of how the writer treats them, so any assertion would be a guess about unwritten behaviour rather than a pin on observed behaviour. I leave them out. I also leave every existing assertion untouched. Each new case sits next to the existing test it extends, so rule-shape tests stay together, acceptAll tests stay together, and so on. The compound-selector test goes at the end.

No production code changes and no new imports are needed. StringWriter, Writer, IOException, UncheckedIOException and List are already imported, and assertThrows and assertEquals are already statically imported. The anonymous Writer follows the style of the existing failing Writer: it overrides write(char[], int, int), flush and close, and uses a final array or builder captured by the inner class where state must change. Indentation stays at two spaces, continuation lines use the same deeper indent as the first test, and the method names keep the descriptive sentence style already in use.

@@ -31,12 +31,54 @@
   }
 
   @Test
+  public void aRuleWithoutDeclarationsWritesOnlyItsBraces() {
+    StringBuilder out = new StringBuilder();
+
+    CssWriter.pretty(out).startRule("div").endRule();
+
+    assertEquals(lines("div {", "}"), out.toString());
+  }
+
+  @Test
+  public void declarationValuesAreWrittenAsGiven() {
+    StringBuilder out = new StringBuilder();
+
+    CssWriter.pretty(out)
+      .startRule("td").addDeclaration("border", "1px solid #000000")
+      .addDeclaration("font-family", "\"My Font\", serif").endRule();
+
+    assertEquals(lines("td {", "  border: 1px solid #000000;", "  font-family: \"My Font\", serif;", "}"),
+        out.toString());
+  }
+
+  @Test
   public void acceptAllWritesEachWritableInOrder() {
     CssWritable first = writer -> writer.startRule("a").addDeclaration("color", "#000000").endRule();
     CssWritable second = writer -> writer.startRule("b").addDeclaration("color", "#ffffff").endRule();
     StringBuilder out = new StringBuilder();
 
     CssWriter.pretty(out).acceptAll(List.of(first, second));
+
+    assertEquals(lines("a {", "  color: #000000;", "}", "b {", "  color: #ffffff;", "}"), out.toString());
+  }
+
+  @Test
+  public void acceptAllOfAnEmptyListWritesNothing() {
+    StringBuilder out = new StringBuilder();
+
+    CssWriter.pretty(out).acceptAll(List.<CssWritable>of());
+
+    assertEquals("", out.toString());
+  }
+
+  @Test
+  public void acceptAllAppendsAfterRulesWrittenDirectly() {
+    CssWritable writable = writer -> writer.startRule("b").addDeclaration("color", "#ffffff").endRule();
+    StringBuilder out = new StringBuilder();
+    CssWriter cssWriter = CssWriter.pretty(out);
+
+    cssWriter.startRule("a").addDeclaration("color", "#000000").endRule();
+    cssWriter.acceptAll(List.of(writable));
 
     assertEquals(lines("a {", "  color: #000000;", "}", "b {", "  color: #ffffff;", "}"), out.toString());
   }
@@ -61,6 +103,18 @@
   }
 
   @Test
+  public void aWriterTargetReceivesTheSameTextAsAStringBuilder() {
+    StringWriter target = new StringWriter();
+    StringBuilder builder = new StringBuilder();
+
+    CssWriter.pretty(target).startRule("h2").addDeclaration("margin", "0px").endRule();
+    CssWriter.pretty(builder).startRule("h2").addDeclaration("margin", "0px").endRule();
+
+    assertEquals(lines("h2 {", "  margin: 0px;", "}"), target.toString());
+    assertEquals(builder.toString(), target.toString());
+  }
+
+  @Test
   public void anIOExceptionFromTheTargetIsUnchecked() {
     Writer failing = new Writer() {
       @Override
@@ -80,6 +134,31 @@
   }
 
   @Test
+  public void anIOExceptionAfterTheFirstLineIsUnchecked() {
+    StringBuilder written = new StringBuilder();
+    Writer failing = new Writer() {
+      @Override
+      public void write(char[] buffer, int offset, int length) throws IOException {
+        if (written.toString().endsWith(System.lineSeparator())) {
+          throw new IOException("disk full");
+        }
+        written.append(buffer, offset, length);
+      }
+
+      @Override
+      public void flush() {}
+
+      @Override
+      public void close() {}
+    };
+
+    UncheckedIOException e = assertThrows(UncheckedIOException.class,
+        () -> CssWriter.pretty(failing).startRule("p").addDeclaration("color", "#000000"));
+    assertEquals("disk full", e.getCause().getMessage());
+    assertEquals(lines("p {"), written.toString());
+  }
+
+  @Test
   public void aNullSelectorIsRejectedBeforeAnythingIsWritten() {
     StringBuilder out = new StringBuilder();
 
@@ -87,4 +166,13 @@
     assertEquals("", out.toString());
   }
 
+  @Test
+  public void compoundSelectorsAreWrittenAsGiven() {
+    StringBuilder out = new StringBuilder();
+
+    CssWriter.pretty(out).startRule("ul > li, a:hover").addDeclaration("color", "#00ff00").endRule();
+
+    assertEquals(lines("ul > li, a:hover {", "  color: #00ff00;", "}"), out.toString());
+  }
+
 }
